The CDPROJECTFOLDER DAO binds an entity's fields twice, once for greenDAO's DatabaseStatement and once for Android's SQLiteStatement. The two methods are line-for-line copies, and each numbers its bind slots by hand. Adding or reordering a column therefore means editing two identical blocks and keeping eight slot numbers in step with the Properties ordinals. A slip in either one would write a value into the wrong column without any error. Binding should be written once, with each slot taken from the column's declared position. Stored data and behaviour must stay exactly as they are.

Today there are two bindValues overrides, one taking a DatabaseStatement and one taking a SQLiteStatement. Each clears the statement's bindings and then goes through the eight fields in the same order. Every field is read through its getter. A null is skipped. Anything else is bound with bindLong, or with bindString for the name. The slot numbers 1 to 8 are written out as literals. Apart from the parameter type and the comments, the bodies are identical, and the second one says so: its comment insists the two must stay identical. That rule is kept only by hand.

There are two weak points. The first is the duplication itself. A column added to one overload and forgotten in the other compiles without complaint. Rows would then be written differently depending on which statement type greenDAO happens to use. The second is the literal slot numbers. The header comment says the columns sit at positions 0 for _id through 7 for SORT_ORDER, and bind slots are one higher. That rule is restated by hand eight times per method. Two Integer columns with swapped slot numbers would compile and silently store data in the wrong column.

The two statement types share no interface I can program against directly. The library does offer a bridge: StandardDatabaseStatement implements DatabaseStatement by passing each call on to a wrapped SQLiteStatement. So the raw overload can wrap its argument and call the DatabaseStatement overload. The wrapper's clearBindings, bindLong and bindString act on the same underlying statement, so the raw statement ends up holding exactly the bindings it holds now. Only one body of field-by-field code remains.

I also considered the reverse: keep the SQLiteStatement version as the real one and unwrap the DatabaseStatement. That needs a cast to whatever getRawStatement returns, and it would break for any DatabaseStatement that does not wrap an Android statement. Wrapping in the safe direction has no such failure mode. The cost is one small wrapper object per bind on the raw path, which is trivial next to executing the insert.

For the slot numbers, the Properties entries already carry each column's ordinal. That is the position the header describes, and Property exposes it as the public ordinal field. I want three small private static helpers, one for a Long, one for an Integer and one for a String. Each takes the statement, the Property and the value. When the value is non-null, it binds at property.ordinal plus one. The body of bindValues then shrinks to clearBindings followed by one call per column, each naming its Property. A mismatch between a getter and its slot now shows up as a wrong Property name next to a getter, instead of as a number that looks like any other.

I considered a single generic helper taking Object and switching on the runtime type. It would hide the typing that the column declarations make explicit, and it would need a fallback for unexpected types. Three tiny typed helpers read more plainly. The Integer helper still unboxes and widens to long, just as the current code does when it passes an Integer to bindLong.

Here is one example. An entity has a null id, folderId 12, moduleId 3, name "Reports", and every other field null. The current DatabaseStatement overload clears the bindings, skips slot 1, binds 12 at slot 2 and 3 at slot 3, skips 4 to 6, binds "Reports" at slot 7 and skips 8. Under the new code, Properties.FolderId has ordinal 1, so 12 goes to slot 2. ModuleId has ordinal 2, so 3 goes to slot 3. Name has ordinal 6, so "Reports" goes to slot 7. Id, InstanceId, ParentId, User and SortOrder are null and stay unbound. The result is the same set of bindings, and the inserted row still gets a rowid from SQLite because _id is left unbound.

A second example goes through the raw path. An entity has id 5 and sortOrder 2, and everything else is null. Today the SQLiteStatement overload binds 5 at slot 1 and 2 at slot 8. After the change, that overload wraps the statement and delegates. The shared routine binds Id (ordinal 0) at slot 1 and SortOrder (ordinal 7) at slot 8, through the wrapper onto the same SQLiteStatement. The outcome is identical.

Clearing must stay first, and it must stay in the shared routine rather than in the helpers. Its existing comment explains why: a reused compiled statement would otherwise keep an earlier entity's value in a slot that is skipped now. Because the raw overload only delegates, it clears through the wrapper as well, so nothing is lost there. Overload resolution is also safe. The wrapper is a DatabaseStatement and not a SQLiteStatement, so the call from the raw overload lands on the DatabaseStatement version and cannot recurse into itself.

Nothing outside the binding code moves. The column order, the CREATE TABLE text, the index, the readers and the key handling all stay as they are. So do the Properties and the alias interface, which DocumentContentFragment relies on when it queries Properties.User. DaoSession constructs this DAO and DaoMaster calls its static table methods, and none of that changes shape. Both bindValues overrides keep their signatures and their final modifier, so greenDAO's AbstractDao, which probably prefers the raw SQLiteStatement overload when the underlying statement is one, still finds both.

Some comments become false and need fixing. The header says changing a column means updating both bindValues overloads. After this there is one binding routine, and its slots follow the Properties ordinals, so the header should say that. The comment inside the first overload about slots being one more than the ordinal belongs on the helpers, where the arithmetic now lives. The second overload's "must stay identical" note becomes a note that it delegates. The comment about clearing stays where it is.

The readers still address columns by literal offsets. I am leaving them alone. The constructor call in the first readEntity has to match parameter order anyway, and the bind duplication is the part that can actually diverge between two copies. The header will keep saying that both readEntity methods must be changed along with the rest.

A test should insert entities through both statement paths and read them back, checking that each field survives. It should include a case with nulls scattered among set values, to confirm that skipped slots remain NULL. It should also reuse one statement for two entities, where the second has nulls in slots the first had set, so it shows that the clearing still happens on the raw path. Comparing a row written through the wrapper with the same entity written through a plain DatabaseStatement pins down that the two paths cannot drift apart.

@@ -4,8 +4,10 @@
  * MODULE_ID. bindValues writes an entity's fields into an insert or update statement, readEntity
  * and readKey rebuild values from a cursor row, and updateKeyAfterInsert stores the new rowid back
  * in the entity. All of these address columns by the same positions, 0 for _id through 7 for
- * SORT_ORDER, so adding or reordering a column means changing the Properties ordinals, the CREATE
- * TABLE text, both bindValues overloads and both readEntity methods together.
+ * SORT_ORDER. Binding takes each slot from the Properties ordinals, and the SQLiteStatement overload
+ * delegates to the DatabaseStatement one, so adding or reordering a column means changing the
+ * Properties ordinals, the CREATE TABLE text, the single binding routine and both readEntity
+ * methods together.
  */
 package com.wellatia.main.greendao;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -106,95 +109,21 @@
         // skipped below, so without this it would keep the previous entity's value instead of
         // becoming NULL.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind slots are 1-based, one more than the Property ordinal; Integer fields are
-            // unboxed and widened to long.
-            stmt.bindLong(1, id);
-        }
- 
-        Integer folderId = entity.getFolderId();
-        if (folderId != null) {
-            stmt.bindLong(2, folderId);
-        }
- 
-        Integer moduleId = entity.getModuleId();
-        if (moduleId != null) {
-            stmt.bindLong(3, moduleId);
-        }
- 
-        Integer instanceId = entity.getInstanceId();
-        if (instanceId != null) {
-            stmt.bindLong(4, instanceId);
-        }
- 
-        Integer parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindLong(5, parentId);
-        }
- 
-        Integer user = entity.getUser();
-        if (user != null) {
-            stmt.bindLong(6, user);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(7, name);
-        }
- 
-        Integer sortOrder = entity.getSortOrder();
-        if (sortOrder != null) {
-            stmt.bindLong(8, sortOrder);
-        }
+        bindLongColumn(stmt, Properties.Id, entity.getId());
+        bindIntegerColumn(stmt, Properties.FolderId, entity.getFolderId());
+        bindIntegerColumn(stmt, Properties.ModuleId, entity.getModuleId());
+        bindIntegerColumn(stmt, Properties.InstanceId, entity.getInstanceId());
+        bindIntegerColumn(stmt, Properties.ParentId, entity.getParentId());
+        bindIntegerColumn(stmt, Properties.User, entity.getUser());
+        bindStringColumn(stmt, Properties.Name, entity.getName());
+        bindIntegerColumn(stmt, Properties.SortOrder, entity.getSortOrder());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CDProjectFolder entity) {
-        // Same binding as the DatabaseStatement overload but on the raw Android statement; the two
-        // must stay identical.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer folderId = entity.getFolderId();
-        if (folderId != null) {
-            stmt.bindLong(2, folderId);
-        }
- 
-        Integer moduleId = entity.getModuleId();
-        if (moduleId != null) {
-            stmt.bindLong(3, moduleId);
-        }
- 
-        Integer instanceId = entity.getInstanceId();
-        if (instanceId != null) {
-            stmt.bindLong(4, instanceId);
-        }
- 
-        Integer parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindLong(5, parentId);
-        }
- 
-        Integer user = entity.getUser();
-        if (user != null) {
-            stmt.bindLong(6, user);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(7, name);
-        }
- 
-        Integer sortOrder = entity.getSortOrder();
-        if (sortOrder != null) {
-            stmt.bindLong(8, sortOrder);
-        }
+        // The raw Android statement is wrapped so both overloads share one binding routine and
+        // cannot drift apart; the wrapper clears and binds on stmt itself.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -267,5 +196,29 @@
         // Returning true lets greenDAO run update calls on these entities.
         return true;
     }
+
+    /**
+     * Binds a Long column at its slot; bind slots are 1-based, one more than the Property
+     * ordinal. A null value leaves the slot unbound, which the cleared statement treats as NULL.
+     */
+    private static void bindLongColumn(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Like bindLongColumn; the Integer is unboxed and widened to long. */
+    private static void bindIntegerColumn(DatabaseStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Like bindLongColumn, for TEXT columns. */
+    private static void bindStringColumn(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
     
 }
